The detail screen's page setup repeats itself. The "no detail" alert, with its back-navigation handler, is written out twice with identical text. Each detail's Type is looked up again for every branch of the routing chain and again for every branch when a page is built. Branches that lead to the same result are spelled out separately. This makes routing hard to read and easy to break. Adding a type means touching several near-identical lines, and the two alert copies can drift apart. Behaviour must stay exactly as it is.

prepareFragmentData walks the Details array and sorts each entry by its Type. After the two-argument null check it runs an else-if chain. Every condition in that chain calls JSONOperators.getString(detail, "Type", "") afresh before comparing with a constant. A detail that falls through to the final else, such as a Web detail, has its Type read once for the null check and then six more times, once per comparison, before it lands in tempDetails. None of those reads can give a different answer from the one before. They are copies of the same expression, and they push the constant each branch is testing to the far end of long lines.

Two branches of that chain also do the same thing. MultimediaPhoto and MultimediaPhotoColors both append the detail to DetailHolderActivity.CARPHOTOS_DETAIL_ITEMS, each in its own block. The comment on the first one already says that both photo types share one photo list. The code should say it once with a single condition joined by ||.

The same pattern appears in GetAdapter.getItem. Each branch starts with a fresh JSONOperators.getString(detail, "Type", "") call split over two lines. The WebURL, WebCode and PDF branches each build a DetailWebViewFragment and set its FRAGMENT_DATA to the whole detail. That is three identical bodies for what the existing comment calls one case.

The failure alert is the most obvious copy. DialogOperators.ShowAlert is called with the same message, "Gösterilecek detay bulunamadı.", the same title Constants.Strings.AppName and an anonymous Handler whose dispatchMessage calls getActivity().onBackPressed(). One copy sits in the branch where no main detail was found. The other sits at the end of the method under if (!contentSucceed). If anyone rewords the message or changes what the handler does, they have to find both copies. Missing one leaves the two failure paths behaving differently.

The plan is to read the Type once per detail in both places and compare that local value. Photo routing becomes one branch with both constants, and the web-view page becomes one branch with three constants. The alert moves into a small private method of the fragment that both failure paths call. The method sits next to prepareFragmentData. It uses getActivity() exactly as the inline Handler does today, since an anonymous Handler inside a fragment method already resolves getActivity() to the fragment.

The local Type string in the loop is read only inside the existing two-argument null check. The skip rule for details whose Type is null stays exactly as it is. The two calls can differ, since the three-argument one supplies "" as a default, so I keep the null check untouched and only hoist the three-argument read. Under that guard, the local holds whatever the old first comparison would have read. Every later comparison then sees the same value the old repeated calls would have produced, assuming getString has no side effects, which seems probable for a lookup helper.

I could fold the null check and the routing into one read by testing the local for null. The null check uses the two-argument overload and the local uses the three-argument one with "" as the default. Merging them would tie the skip rule to the defaulted call and change which details are skipped if JSONOperators treats a missing key and an explicit null differently. I leave that line alone.

I could also replace the whole chain with a switch on the string, or a map from Type to destination. The constants in Constants.ServiceTypes.Detail are probably compile-time strings, but I have not checked that, and a switch would require it. A map would add new structure for what is really a reading problem. A single local and merged conditions remove the repetition without changing the shape of the code.

In getItem the Type is read once, directly after the detail is fetched from mItemsArray, and before the Main comparison. That read is inside the same try as before. If getString throws, the catch still logs through UniversalLogTracker and returns an empty Fragment, as it does now when the first comparison throws. The order of the tests is unchanged: Main, MultimediaHolder, CustomDetailTable, then the three web types, then the empty-Fragment fallback. A detail whose Type matches none of these still gets an empty page, so the page count and page contents stay in step.

getPageTitle has a smaller copy of the same issue. In the else-if it calls JSONOperators.getString(detail, "Name") once to test for null and again to assign it. I move the Name read into the else branch, store it once, and assign it if it is not null. The Type read there is a single call already, so I leave it. The fixed "Genel Bakış" title for the main detail and the "Detay" fallback stay as they are. Name is still read only for non-main details, as today.

The early return after the missing-main alert keeps its meaning. It shows the shared alert and returns false straight away, so the alert under if (!contentSucceed) still does not fire a second time. I reword the comment above it to point at the shared alert rather than "its own alert", since that phrasing no longer fits. The other comments stay true: the photo comment now describes one branch that covers both types, and the web comment still describes one fragment for all three.

Take Details [MultimediaPhotoColors, Main, WebURL]. Today the first entry's Type is read once for the null check, then four more times until the fourth comparison matches, and the entry is added to CARPHOTOS_DETAIL_ITEMS. With the change it is read once for the null check and once into the local, the merged photo branch matches, and the entry goes to the same list. Main becomes tempMainDetail and WebURL goes to tempDetails in both versions. DETAIL_ITEMS ends up as [Main, WebURL]. getItem then returns a DetailMainLookFragment for position 0 and a DetailWebViewFragment for position 1. The titles are "Genel Bakış" and the WebURL detail's Name, or "Detay" if it has none.

Now take Details [Photo, Colors], with no main detail. Today the photo goes to the photo list and the colours detail to CARCOLORPALETTE_DETAIL. The inline alert is shown and the method returns false. With the change the routing is the same. The shared alert is shown once, with the same text, title and back-press handler, and the method still returns false. onCreateView then returns the layout without an adapter, as before. An empty Details array, or an exception such as a missing Details key, still sets contentSucceed to false and reaches the same alert through the call at the end of the method.

A test should pin this routing down. Mixed arrays need to land MultimediaPhoto and MultimediaPhotoColors in the same list in array order, View360 and Colors should keep only the last entry of each, and the last Main should come first in DETAIL_ITEMS. getItem should be checked to return a DetailWebViewFragment for each of WebURL, WebCode and PDF and an empty Fragment for an unknown type. Both failure paths, no main detail and an empty array, should produce exactly one alert whose handler triggers the back action. None of this changes anything a caller sees. DetailHolderActivity still just creates the fragment, and the static fields it reads are filled exactly as before.

@@ -114,23 +114,24 @@
                             // skipped entirely: they neither become pages nor fill any static
                             // field.
                             if (JSONOperators.getString(detail, "Type") !=  null) {
-                            	if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.View360)) {
+                            	// The Type is read once and every branch below compares against it.
+                            	String type = JSONOperators.getString(detail, "Type", "");
+                            	if (type.equals(Constants.ServiceTypes.Detail.View360)) {
                                 	// A later 360-view or colour detail replaces an earlier one;
                                 	// only the last of each type is kept.
                                 	DetailHolderActivity.CAR360_DETAIL = detail;
-                                } else if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.Colors)) {
+                                } else if (type.equals(Constants.ServiceTypes.Detail.Colors)) {
                                 	DetailHolderActivity.CARCOLORPALETTE_DETAIL = detail;
-                                } else if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.MultimediaPhoto)) {
+                                // Photos Sublist
+                                } else if (type.equals(Constants.ServiceTypes.Detail.MultimediaPhoto)
+                                		|| type.equals(Constants.ServiceTypes.Detail.MultimediaPhotoColors)) {
                                 	// Both photo types share one photo list, kept in array order.
                                 	DetailHolderActivity.CARPHOTOS_DETAIL_ITEMS.add(detail);
-                                // Photos Sublist
-                                } else if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.MultimediaPhotoColors)) {
-                                	DetailHolderActivity.CARPHOTOS_DETAIL_ITEMS.add(detail);                                    
                                 // Videos Sublist
-                                } else if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.MultimediaVideo)) {
-                                	DetailHolderActivity.CARVIDEOS_DETAIL_ITEMS.add(detail);                                    
+                                } else if (type.equals(Constants.ServiceTypes.Detail.MultimediaVideo)) {
+                                	DetailHolderActivity.CARVIDEOS_DETAIL_ITEMS.add(detail);
                                 // Holder
-                                } else if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.Main)) {
+                                } else if (type.equals(Constants.ServiceTypes.Detail.Main)) {
                                 	// As with 360 and colour, only the last main detail is kept;
                                 	// earlier ones are dropped rather than added as pages.
                                 	tempMainDetail = detail;
@@ -144,20 +145,9 @@
                         
                         // Main Detail
                         if (tempMainDetail == null) {
-                            // Returns straight after its own alert, so the shared failure alert
-                            // further down is not shown a second time.
-                            DialogOperators.ShowAlert(getActivity(),
-                                    "Gösterilecek detay bulunamadı.",
-                                    Constants.Strings.AppName, new Handler() {
-                                        @Override
-                                        public void dispatchMessage(
-                                                Message msg) {
-                                            // The dialog's handler closes the detail screen when
-                                            // the dialog dispatches its message.
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
-                            
+                            // Returns straight after showing the shared alert, so the failure
+                            // path further down does not show it a second time.
+                            showNoDetailAlert();
                             return false;
                         }
                         
@@ -177,17 +167,24 @@
             }
 
             if (!contentSucceed) {
-                DialogOperators.ShowAlert(getActivity(),
-                        "Gösterilecek detay bulunamadı.",
-                        Constants.Strings.AppName, new Handler() {
-                            @Override
-                            public void dispatchMessage(
-                                    Message msg) {
-                                getActivity().onBackPressed();
-                            }
-                        });
+                showNoDetailAlert();
             }
             return contentSucceed;
+        }
+        
+        /* NO DETAIL ALERT */
+        private void showNoDetailAlert() {
+            // Both failure paths of prepareFragmentData share this alert; the dialog's handler
+            // closes the detail screen when the dialog dispatches its message.
+            DialogOperators.ShowAlert(getActivity(),
+                    "Gösterilecek detay bulunamadı.",
+                    Constants.Strings.AppName, new Handler() {
+                        @Override
+                        public void dispatchMessage(
+                                Message msg) {
+                            getActivity().onBackPressed();
+                        }
+                    });
         }
         
         /* ADAPTER */
@@ -227,39 +224,28 @@
                     try {
                         JSONObject detail = mItemsArray
                                 .get(position);
+                        String type = JSONOperators.getString(detail, "Type", "");
                         // Main detail
-                        if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.Main)) {
+                        if (type.equals(Constants.ServiceTypes.Detail.Main)) {
                             // Data is attached by field before the fragment is shown;
                             // DetailCustomTableFragment, for one, returns a bare view when its
                             // FRAGMENT_DATA is null.
                             returningFragment = new DetailMainLookFragment();
                             ((DetailMainLookFragment) returningFragment).FRAGMENT_DATA = detail;
                             
-                        } else if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.MultimediaHolder)) {
+                        } else if (type.equals(Constants.ServiceTypes.Detail.MultimediaHolder)) {
                             returningFragment = new DetailMultimediaFragment();
                             ((DetailMultimediaFragment) returningFragment).FRAGMENT_DATA = detail;
                             
-                        } else if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.CustomDetailTable)) {
+                        } else if (type.equals(Constants.ServiceTypes.Detail.CustomDetailTable)) {
                             returningFragment = new DetailCustomTableFragment();
                             ((DetailCustomTableFragment) returningFragment).FRAGMENT_DATA = detail;
                             
-                        } else if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.WebURL)) {
+                        } else if (type.equals(Constants.ServiceTypes.Detail.WebURL)
+                                || type.equals(Constants.ServiceTypes.Detail.WebCode)
+                                || type.equals(Constants.ServiceTypes.Detail.PDF)) {
                             // WebURL, WebCode and PDF all open the same web-view fragment, which
                             // receives the whole detail object in each case.
-                            returningFragment = new DetailWebViewFragment();
-                            ((DetailWebViewFragment) returningFragment).FRAGMENT_DATA = detail;
-                            
-                        } else if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.WebCode)) {
-                            returningFragment = new DetailWebViewFragment();
-                            ((DetailWebViewFragment) returningFragment).FRAGMENT_DATA = detail;
-                            
-                        } else if (JSONOperators.getString(detail, "Type", "")
-                                .equals(Constants.ServiceTypes.Detail.PDF)) {
                             returningFragment = new DetailWebViewFragment();
                             ((DetailWebViewFragment) returningFragment).FRAGMENT_DATA = detail;
                             
@@ -287,8 +273,11 @@
                         // Name.
                         if (JSONOperators.getString(detail, "Type", "").equals(Constants.ServiceTypes.Detail.Main)) {
                             title = "Genel Bakış";
-                        } else if (JSONOperators.getString(detail, "Name") != null) {
-                            title = JSONOperators.getString(detail, "Name");
+                        } else {
+                            String name = JSONOperators.getString(detail, "Name");
+                            if (name != null) {
+                                title = name;
+                            }
                         }
                     } catch (Exception e) {
                         title = "Detay";
